When a data version reuses an earlier snapshot instead of reading live data (the history entry is not marked "isfromdb" and the matching setting is not "issync"), only the header and entry tables are filled from that snapshot. Sub-entry rows are still taken from the live tables, limited to the parents that came from the snapshot. The copy therefore mixes old parents with children as they are today, and the sub-entry row counts describe live data. Sub-entry tables should come from the same snapshot when it recorded a table for them, and fall back to today's behaviour only when it did not.

In doDataSync the work is split in two. Non-sub-entry tables go into `sqls` and are filled either batch by batch from live rows in copyDatas or, in the snapshot case, by copyHisDataToNewData. Sub-entry tables go into `subEntitySqls` and are handled afterwards in one loop. That loop always builds a select over the original table with `fk in (select pk from <parent copy>)` and `pk not in (select pk from <own copy>)`. It counts those rows first and then inserts them.

This is right when the parents were copied from live rows. In the snapshot branch the parent copy holds rows from an older version, but the sub-entry loop still reads the live original table. Some children may have been added, edited or deleted since that snapshot was taken. The result is a version whose sub-entries do not belong to the same moment as their parents, and whose step log and row count show the live count instead of the recorded "datacount". This does not depend on the data. It happens every time copyHisDataToNewData finds a valid earlier history entry and the entity has sub-entry tables.

Here is an example. Route "scm", settingid 0, a sub-entry table "t_b" whose parent is an entry table, "isfromdb" false, and the matching setting row with "issync" false. Today the main and entry copies are filled from the tables named in the latest valid history entry's "tblsubentryentity" rows. For t_b the loop runs `insert into <t_b copy>(...) (select ... from t_b where <fk> in (select <pk> from <parent copy>) and <pk> not in (...))`, so these are live rows. With the change, the loop first looks for a snapshot row whose "syncentity" is "scm.t_b" or "scm.0.t_b". If one is found and names a table, it inserts from that table and sets the count to that row's "datacount", which is what copyHisDataToNewData already does for the main tables.

I want the snapshot lookup and the snapshot copy to be shared, not written twice. I will pull the choice of history entry into findLatestHisEntry. It keeps the existing stream: other than this entry, "activestatus" not "D", max "startdatetime". The key matching moves into findSnapshotTable, with the same two key forms. The insert from the recorded table moves into copyFromSnapshot. It keeps the lower-casing and replacement of the original table name, executes the insert, and replaces the row count only when the execute call reports success. It returns false when there is no snapshot row or the row has an empty "tablename", which is exactly where the old code did nothing. copyHisDataToNewData then becomes a loop over `sqls` that calls the two helpers, followed by the cancellation check and updateStepLog it already had for every table.

The sub-entry loop needs to know which history entry the main tables came from. It must use the same entry. Running findLatestHisEntry a second time would give the same result today, but tying the two parts to one value is clearer and safer. So copyHisDataToNewData returns the entry it used, or null when there was none or when its "activestatus" check failed. doDataSync keeps that value in a local declared before the try-with-resources block, because the sub-entry loop runs after the DataSet is closed. Both existing call sites assign it. In the live branch the local stays null, and the sub-entry loop behaves exactly as before.

I considered a simpler approach: skip sub-entries entirely when a snapshot was used, or always replace the live select with the snapshot table name. Skipping would leave the sub-entry copies empty whenever the snapshot did record them, which is worse than today. Always swapping would break for a sub-entry table that the older version never recorded, for example one added to the entity since then. The fallback keeps that case working: the parents come from the snapshot, and the children are whatever live rows still hang off them, as now.

To keep the loop readable, I will move the live-range copy (relation, parent copy lookup, count query, insert) into copySubEntryByParent. Its body stays the same, including the accumulation into `rowCounts` and the unparameterised execute. It takes `tables` and `oldTables` so it can still resolve the parent's copy with `tables.get(oldTables.indexOf(parent))`. The parts of the loop that follow the insert stay shared by both paths: the cancellation check with the "取消操作。" message, updateStepLog, and collectBasedataIds on `pair[3]` with `pair[4]`. collectBasedataIds therefore still runs over the sub-entry copy table whichever source filled it. That matters for the subclass that overrides it to gather basedata ids.

Side tables of sub-entries also pass through the same loop. For those tuples `pair[2]` is the synthetic table named after the original side table, "<table>_<group>". findSnapshotTable keys on that name. That should match how split-table copies are recorded ("route.settingid.table_suffix"), although the exact recorded form probably still needs checking against the writer of "tblsubentryentity". If it does not match, the fallback copies live rows as before, so nothing is lost.

Row counts change meaning only in the snapshot path. For a sub-entry table filled from a snapshot, the count is set to the recorded "datacount" instead of being accumulated from a live count query. No earlier batch writes a count for sub-entry tables, so replacing it loses nothing. The comments on `rowCounts` and at the top of the class describe where counts and sub-entry rows come from, so I have to correct them. The comment on `newHisEntry` needs findLatestHisEntry added as a reader of "hisentity".

Nothing a caller sees changes in shape. call() still returns the same result object with table names, counts and error. createTmpTables is untouched. The public and protected members keep their signatures. Only the private copyHisDataToNewData changes its return type. The main tables get the same statements as before, in the same order, with the same cancellation message per table.

An edge case is a snapshot whose "tblsubentryentity" rows name a table that no longer exists. The insert would throw, as it already can for main tables today, and call() stores that as the error. I am not adding special handling, because the main tables share the same risk and behaviour.

A test should pin down four things. With a snapshot entry that records both "scm.t_b" and the parent tables, the t_b copy receives exactly the snapshot rows and its count equals "datacount". With a snapshot entry that records only the parents, t_b receives the live children of the copied parents, as today. With "isfromdb" true, sub-entries are copied by parent range and the snapshot is never consulted. After each sub-entry table the cancellation check still ends the run when the version is gone.

@@ -6,7 +6,8 @@
  * entity (split, multilingual and main tables) under generated names and rewrites the runtime
  * metadata to point at them. doDataSync pairs original and rewritten table metadata to build
  * insert-select statements, then either copies live rows in id batches or copies an earlier
- * snapshot, and finally copies sub-entry rows by parent range. The shared offset counter both
+ * snapshot, and finally copies sub-entry rows, from that same snapshot when one was used and the
+ * snapshot recorded a table for them, otherwise by parent range. The shared offset counter both
  * numbers the generated table names and serves as the lock for table creation across workers.
  */
 package kd.mpscmm.msplan.mservice.service.datasync.func;
@@ -84,8 +85,8 @@
     protected Map<FilterCondition, Long> filterMap;
 
     protected P bt;
-    // Its parent is the version object: doDataSync, copyHisDataToNewData and updateStepLog read
-    // its id, name, "entryentity" and "hisentity" collections from there.
+    // Its parent is the version object: doDataSync, copyHisDataToNewData, findLatestHisEntry and
+    // updateStepLog read its id, name, "entryentity" and "hisentity" collections from there.
     protected DynamicObject newHisEntry;
     // Null copies all rows; inside doDataSync a null element also discards every filter parsed
     // before it.
@@ -112,8 +113,8 @@
     // doDataSync builds the copy layout from its first entity.
     protected EntityMetadata entityMetadata;
 
-    // Rows copied per copy table name; copyDatas and the sub-entry loop add to it per batch, while
-    // copyHisDataToNewData overwrites it.
+    // Rows copied per copy table name; copyDatas and the live sub-entry copy add to it per batch,
+    // while copies from an earlier snapshot overwrite it with the recorded count.
     protected Map<String, Integer> rowCounts = new HashMap<>();
 
     protected AbstractEntitySyncCallable(P bt, DynamicObject newHisEntry, FilterCondition[] filters, AtomicInteger offset) {
@@ -411,6 +412,8 @@
                 }
             }
         }
+        // The history entry the main tables were copied from; stays null when live rows are copied.
+        DynamicObject hisSource = null;
         try (DataSet main = orm.queryDataSet(this.getClass().getName(), bt.getName(), fields.toString(), qFilters.toArray(new QFilter[qFilters.size()]))) {
             // 同步的单据是否在设置里已经停用
             if (main != null) {
@@ -444,55 +447,31 @@
                         placeHolder.append(')');
                         copyDatas(ids, sqls, dbRoute, placeHolder.toString());
                     } else if (!Objects.equals(newHisEntry.get("isfromdb"), Boolean.TRUE) && Objects.nonNull(entry) && !entry.getBoolean("issync")) {
-                        copyHisDataToNewData(sqls, dbRoute);
+                        hisSource = copyHisDataToNewData(sqls, dbRoute);
                     }
                 } else if (!Objects.equals(newHisEntry.get("isfromdb"), Boolean.TRUE) && Objects.nonNull(entry) && !entry.getBoolean("issync")) {
-                    copyHisDataToNewData(sqls, dbRoute);
+                    hisSource = copyHisDataToNewData(sqls, dbRoute);
                 }
             }
         }
         logger.warn(String.format("mmc-datasync-execute-main-%s, finished", bt.getName()));
 
-        // 子实体: 按父表范围, 排除已复制的行后追加
+        // 子实体: 父表取自历史快照时, 优先取自同一快照; 否则按父表范围, 排除已复制的行后追加
         batch = DEFAULT_BATCH;
+        // Snapshot tables recorded by the history entry the main tables came from; null when live
+        // rows were copied.
+        DynamicObjectCollection hisTables = hisSource == null ? null : hisSource.getDynamicObjectCollection("tblsubentryentity");
         for (Object[] pair : subEntitySqls) {
             String querySql = (String) pair[0];
             String insertSql = (String) pair[1];
             DbMetadataTable table = (DbMetadataTable) pair[2];
             String tableName = (String) pair[3];
-            DbMetadataRelation relation = table.getParentRelation();
-            DbMetadataTable parent = relation.getParentTable();
-            DbMetadataColumn fk = relation.getChildColumn();
-            // 父表已复制到的快照表
-            String parentCopy = tables.get(oldTables.indexOf(parent)).getName();
-
-            // 先计算增量同步行数
-            StringBuilder rcQuery = new StringBuilder();
-            rcQuery.append("select count(1) from ").append(table.getName());
-            rcQuery.append(" where ").append(fk.getName()).append(" in (select ").append(parent.getPrimaryKey().getName()).append(" from ").append(parentCopy).append(")");
-            rcQuery.append(" and ").append(table.getPrimaryKey().getName()).append(" not in (");
-            rcQuery.append("select ").append(table.getPrimaryKey().getName()).append(" from ").append(tableName).append(")");
-            DataSet rcDs = DB.queryDataSet(this.getClass().getName(), dbRoute, rcQuery.toString()); // 不包事务
-            try {
-                if (rcDs.hasNext()) {
-                    Integer rc = rcDs.next().getInteger(0);
-                    Integer old = rowCounts.get(tableName);
-                    if (old == null) old = 0;
-                    rowCounts.put(tableName, rc + old);
-                }
-            } finally {
-                rcDs.close();
-            }
-
-            StringBuilder selection = new StringBuilder();
-            selection.append(querySql);
-            selection.append(" where ").append(fk.getName()).append(" in (select ").append(parent.getPrimaryKey().getName()).append(" from ").append(parentCopy).append(")");
-            selection.append(" and ").append(table.getPrimaryKey().getName()).append(" not in (");
-            selection.append("select ").append(table.getPrimaryKey().getName()).append(" from ").append(tableName).append(')');
-            insertSql = String.format(insertSql, selection.toString());
-
-            // The select is embedded in the statement, so no parameters are bound here.
-            DB.execute(dbRoute, insertSql);
+            // A sub-entry table for which the snapshot recorded no table falls back to the live
+            // rows of the copied parents.
+            DynamicObject tblobj = hisTables == null ? null : findSnapshotTable(hisTables, dbRoute, table);
+            if (!copyFromSnapshot(querySql, insertSql, table, tableName, tblobj, dbRoute)) {
+                copySubEntryByParent(querySql, insertSql, table, tableName, tables, oldTables, dbRoute);
+            }
             Long versionId = ((DynamicObject) newHisEntry.getParent()).getLong("id");
             // A version no longer known to the service means the run was cancelled; the exception
             // ends the loop and call() stores it as error.
@@ -507,13 +486,51 @@
         }
     }
 
-    // Takes the history entry with the latest "startdatetime" other than this one whose
-    // "activestatus" is not "D", and fills each copy table from the table that entry recorded for
-    // it, setting the row count to that entry's recorded "datacount".
-    private void copyHisDataToNewData(List<Object[]> sqls, DBRoute dbRoute) {
+    // Copies the live rows of a sub-entry table whose parent key is in the parent's copy and whose
+    // primary key is not yet in the sub-entry copy, adding their count to the running total.
+    private void copySubEntryByParent(String querySql, String insertSql, DbMetadataTable table, String tableName,
+                                      DbMetadataTableCollection tables, DbMetadataTableCollection oldTables, DBRoute dbRoute) {
+        DbMetadataRelation relation = table.getParentRelation();
+        DbMetadataTable parent = relation.getParentTable();
+        DbMetadataColumn fk = relation.getChildColumn();
+        // 父表已复制到的快照表
+        String parentCopy = tables.get(oldTables.indexOf(parent)).getName();
+
+        // 先计算增量同步行数
+        StringBuilder rcQuery = new StringBuilder();
+        rcQuery.append("select count(1) from ").append(table.getName());
+        rcQuery.append(" where ").append(fk.getName()).append(" in (select ").append(parent.getPrimaryKey().getName()).append(" from ").append(parentCopy).append(")");
+        rcQuery.append(" and ").append(table.getPrimaryKey().getName()).append(" not in (");
+        rcQuery.append("select ").append(table.getPrimaryKey().getName()).append(" from ").append(tableName).append(")");
+        DataSet rcDs = DB.queryDataSet(this.getClass().getName(), dbRoute, rcQuery.toString()); // 不包事务
+        try {
+            if (rcDs.hasNext()) {
+                Integer rc = rcDs.next().getInteger(0);
+                Integer old = rowCounts.get(tableName);
+                if (old == null) old = 0;
+                rowCounts.put(tableName, rc + old);
+            }
+        } finally {
+            rcDs.close();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(querySql);
+        selection.append(" where ").append(fk.getName()).append(" in (select ").append(parent.getPrimaryKey().getName()).append(" from ").append(parentCopy).append(")");
+        selection.append(" and ").append(table.getPrimaryKey().getName()).append(" not in (");
+        selection.append("select ").append(table.getPrimaryKey().getName()).append(" from ").append(tableName).append(')');
+        insertSql = String.format(insertSql, selection.toString());
+
+        // The select is embedded in the statement, so no parameters are bound here.
+        DB.execute(dbRoute, insertSql);
+    }
+
+    // Takes the latest valid earlier history entry and fills each copy table from the table that
+    // entry recorded for it, setting the row count to that entry's recorded "datacount". Returns
+    // that entry, or null when there is none, so the sub-entry copy can use the same snapshot.
+    private DynamicObject copyHisDataToNewData(List<Object[]> sqls, DBRoute dbRoute) {
         // 取备份中最新一份有效的数据
-        DynamicObjectCollection hisentitys = ((DynamicObject) newHisEntry.getParent()).getDynamicObjectCollection("hisentity");
-        DynamicObject maxObject = hisentitys.stream().filter(h -> !Objects.equals(h.getPkValue(), newHisEntry.getPkValue()) && !Objects.equals(h.get("activestatus"), "D")).max((t1, t2) -> t1.getDate("startdatetime").compareTo(t2.getDate("startdatetime"))).orElse(null);
+        DynamicObject maxObject = findLatestHisEntry();
         if (Objects.nonNull(maxObject) && !Objects.equals(maxObject.get("activestatus"), "D")) {
             DynamicObjectCollection tblsunentrys = maxObject.getDynamicObjectCollection("tblsubentryentity");
             for (Object[] pair : sqls) {
@@ -521,27 +538,8 @@
                 String insertSql = (String) pair[1];
                 DbMetadataTable oldTable = (DbMetadataTable) pair[3];
                 String tableName = (String) pair[2];
-                String syncentity1 = String.format("%s.%s", dbRoute.getRouteKey(), oldTable.getName());
-                String syncentity2 = String.format("%s.%s.%s", dbRoute.getRouteKey(), settingid, oldTable.getName());
-                // A snapshot row matches either the "route.table" or the "route.settingid.table"
-                // form of the key.
-                DynamicObject tblobj = tblsunentrys.stream().filter(t -> Objects.equals(t.getString("syncentity"), syncentity1) || Objects.equals(t.getString("syncentity"), syncentity2)).findFirst().orElse(null);
-                if (Objects.nonNull(tblobj)) {
-                    String lastTable = tblobj.getString("tablename");
-                    if (StringUtils.isNotEmpty(lastTable)) {
-                        // Lower-cases the select and swaps the original table name for the
-                        // snapshot table, e.g. "select fid from t_a" becomes "select fid from
-                        // <snapshot>".
-                        querySql = querySql.toLowerCase().replace(oldTable.getName().toLowerCase(), lastTable);
-                        insertSql = String.format(insertSql, querySql);
-                        boolean execute = DB.execute(dbRoute, insertSql);
-                        if (execute) {
-                            // The count is replaced, not added, and only when the statement
-                            // reports success.
-                            rowCounts.put(tableName, tblobj.getInt("datacount"));
-                        }
-                    }
-                }
+                DynamicObject tblobj = findSnapshotTable(tblsunentrys, dbRoute, oldTable);
+                copyFromSnapshot(querySql, insertSql, oldTable, tableName, tblobj, dbRoute);
                 // The cancellation check runs after each table, including tables with no snapshot
                 // row.
                 DynamicObject version = (DynamicObject) newHisEntry.getParent();
@@ -553,7 +551,45 @@
                     updateStepLog(tableName);
                 }
             }
-        }
+            return maxObject;
+        }
+        return null;
+    }
+
+    // Returns the history entry with the latest "startdatetime" other than this one whose
+    // "activestatus" is not "D", or null when there is none.
+    private DynamicObject findLatestHisEntry() {
+        DynamicObjectCollection hisentitys = ((DynamicObject) newHisEntry.getParent()).getDynamicObjectCollection("hisentity");
+        return hisentitys.stream().filter(h -> !Objects.equals(h.getPkValue(), newHisEntry.getPkValue()) && !Objects.equals(h.get("activestatus"), "D")).max((t1, t2) -> t1.getDate("startdatetime").compareTo(t2.getDate("startdatetime"))).orElse(null);
+    }
+
+    // A snapshot row matches either the "route.table" or the "route.settingid.table" form of the
+    // key; returns null when no row of the snapshot matches the table.
+    private DynamicObject findSnapshotTable(DynamicObjectCollection tblsunentrys, DBRoute dbRoute, DbMetadataTable oldTable) {
+        String syncentity1 = String.format("%s.%s", dbRoute.getRouteKey(), oldTable.getName());
+        String syncentity2 = String.format("%s.%s.%s", dbRoute.getRouteKey(), settingid, oldTable.getName());
+        return tblsunentrys.stream().filter(t -> Objects.equals(t.getString("syncentity"), syncentity1) || Objects.equals(t.getString("syncentity"), syncentity2)).findFirst().orElse(null);
+    }
+
+    // Fills the copy table from the snapshot table named by tblobj and returns true; returns false
+    // without touching the database when tblobj is null or names no table.
+    private boolean copyFromSnapshot(String querySql, String insertSql, DbMetadataTable oldTable, String tableName, DynamicObject tblobj, DBRoute dbRoute) {
+        if (Objects.isNull(tblobj)) {
+            return false;
+        }
+        String lastTable = tblobj.getString("tablename");
+        if (StringUtils.isEmpty(lastTable)) {
+            return false;
+        }
+        // Lower-cases the select and swaps the original table name for the snapshot table, e.g.
+        // "select fid from t_a" becomes "select fid from <snapshot>".
+        String selection = querySql.toLowerCase().replace(oldTable.getName().toLowerCase(), lastTable);
+        boolean execute = DB.execute(dbRoute, String.format(insertSql, selection));
+        if (execute) {
+            // The count is replaced, not added, and only when the statement reports success.
+            rowCounts.put(tableName, tblobj.getInt("datacount"));
+        }
+        return true;
     }
 
     // Walks the filter and all nested filters recursively, appending each property other than "1"
